The delete button on a downloaded-app row can remove the wrong file. The row's position in the list is used as an index into whatever APK files happen to be in the okhttp/download folder, in the order the file system lists them. That order has nothing to do with the order of the rows. A user who deletes one download can lose a different app's archive while the tapped row disappears, leaving the rest of the list out of step with the disk. Deleting a row should remove exactly the archive that row represents, and nothing else.

Today the delete listener calls deleteApk(position) and then removes appList entry position. deleteApk lists every file in filePath, keeps those for which getPackageArchiveInfo returns non-null, and deletes mListFile.get(position). The row index is therefore applied to a list whose order comes from File.listFiles. That order is unspecified. It also counts only parsable archives, which may not match the rows the adapter was given. Nothing ties mListFile.get(position) to appList.get(position).

The adapter already knows which file belongs to a row. installApk opens the file named getAppListName() in the same okhttp/download directory under the public Downloads folder. Delete should use that same name. Re-sorting the scanned files to line up with the rows would still be guessing. Matching by package name would need every archive parsed on each tap, and two downloads of the same package would still be ambiguous. The file name is what the row was built from, so it is the key to use.

deleteApk therefore takes the row's apk name instead of an index. It builds new File(filePath, apkName) and returns when the name is null or the path is not a regular file. I keep the existing safeguard that only an archive PackageManager can parse is deleted, using getPackageArchiveInfo with GET_ACTIVITIES as before. That way a stray non-APK file with a matching name is still left alone. The listFiles null check goes away because no folder listing is done. A missing folder now shows up as isFile() being false, and nothing is deleted, as before.

The second weakness is in the listener itself. It captures the final int position from the moment of binding. The code relies on notifyDataSetChanged rebinding every row before the next tap. During the removal animation, a second quick tap on a row below the removed one would still carry its old index. It would then remove the wrong list entry, or throw once the index reaches the list size. Reading holder.getAdapterPosition() at tap time avoids this. If it returns RecyclerView.NO_POSITION, or an index not below appList.size(), the tap is ignored. holder has to become final in onBindViewHolder for the anonymous listener to read it. That change is local to the method and does not affect the override's signature. The notifications stay as they are: notifyItemRemoved, notifyItemChanged(0, …) and notifyDataSetChanged, now fed the current position. The open and install listeners keep using the bound position. The full rebind after a delete refreshes them, and they do not touch the disk in a destructive way.

As an example, say the folder holds a.apk, b.apk and notes.txt, and the rows are [b.apk, a.apk]. If listFiles happens to return a.apk first, tapping delete on row 0 today parses a.apk and b.apk into mListFile as [a.apk, b.apk]. It deletes a.apk and removes the b.apk row. Afterwards the list shows a.apk, whose file is gone, while b.apk stays on disk. With the new lines the same tap resolves row 0 to b.apk, deletes that file and removes that row. In a second case a row's file was already deleted outside the app. Today that can shift every later index onto the wrong archive. Now the tap finds no file, deletes nothing and still drops the row, as the list removal runs unconditionally in both versions.

Two comments have to follow the change. The class header says the delete button removes "a matching archive from that folder". It now removes that row's own archive. The filePath doc says deleteApk scans the folder, which is no longer true. The ArrayList import becomes unused but stays, since that is harmless. Callers that construct the adapter with a list of beans see no signature change.

A test should put at least two parsable archives in the download folder and bind rows in the reverse order of their names. It should tap delete on the first row and assert that exactly that row's getAppListName() file is gone and the other still exists. A second case should give a row a name with no file behind it and check that no other archive is touched and the row count still drops by one.

@@ -3,7 +3,8 @@
  * size and an action label. The label reads "打开" (open) when the bean's state is 1, and "安装"
  * (install) otherwise. Tapping the label launches the installed package or starts the system
  * installer for the file in the public Downloads okhttp/download folder. The row's delete button
- * removes a matching archive from that folder and drops the row. Binding and installing also write
+ * removes that row's own archive (by its file name) from that folder and drops the row. Binding and
+ * installing also write
  * the isTab and isPosition booleans to SystemParams, which other code reads.
  */
 package com.example.youqhsbyb.main.info.adapter;
@@ -39,8 +40,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Folder scanned by deleteApk; installApk builds the same directory on its own rather than
-     * reading this field.
+     * Folder from which deleteApk removes a row's archive; installApk builds the same directory on
+     * its own rather than reading this field.
      */
     private String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/okhttp/download/";
 
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler holder, final int position) {
+    public void onBindViewHolder(final ViewHodler holder, final int position) {
 
         holder.app_name.setText(appList.get(position).getAppName());
         // getPercents divides by 1024 and keeps one decimal, so a total size of 5120 is shown as
@@ -87,13 +88,17 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the file first, then removes the list entry and refreshes. The full
-                // notifyDataSetChanged rebinds every row, so each listener captures its row's new
-                // position.
-                deleteApk(position);
-                appList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemChanged(0, position);
+                // The row's position is read at tap time, so a tap during the removal animation of
+                // another row still deletes the file and entry shown in this row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= appList.size()) {
+                    return;
+                }
+                // Deletes the row's own file first, then removes the list entry and refreshes.
+                deleteApk(appList.get(current).getAppListName());
+                appList.remove(current);
+                notifyItemRemoved(current);
+                notifyItemChanged(0, current);
                 notifyDataSetChanged();
             }
         });
@@ -124,31 +129,24 @@
     }
 
     // 删除APK
-    private void deleteApk(int position) {
-        File file = new File(filePath);
-        File[] files = file.listFiles();
-        // listFiles returns null when the folder is missing or unreadable, and then nothing is
-        // deleted.
-        if (files == null) {
+    private void deleteApk(String apkName) {
+        // A row without a file name has nothing on disk to remove.
+        if (apkName == null) {
             return;
         }
-        List<File> mListFile = new ArrayList<File>();
+        File file = new File(filePath, apkName);
+        // A missing file, or a missing or unreadable folder, deletes nothing.
+        if (!file.isFile()) {
+            return;
+        }
+        // Only a file that PackageManager can parse as an APK is deleted, so a row never removes
+        // anything other than a downloaded archive.
         PackageManager pm = context.getPackageManager();
-        for (int i = 0; i < files.length; i++) {
-
-            // Only files that PackageManager can parse as an APK are counted, so position indexes
-            // this filtered list rather than every file in the folder.
-            PackageInfo pkgInfo = pm.getPackageArchiveInfo(files[i].getAbsolutePath(),
-                    PackageManager.GET_ACTIVITIES);
-            if (pkgInfo != null) {
-                mListFile.add(files[i]);
-            }
+        PackageInfo pkgInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(),
+                PackageManager.GET_ACTIVITIES);
+        if (pkgInfo != null) {
+            file.delete();
         }
-        // An index at or beyond the number of parsable archives deletes nothing.
-        if (position < mListFile.size() && mListFile.get(position) != null) {
-            mListFile.get(position).delete();
-        }
-
     }
 
     //打开APK
